The scale and crop setup for the header bitmap is harder to follow than it needs to be. The offset that centres the crop is worked out in two near-identical branches, and the checks for whether scaling can run yet are spread across the two callers. I want one straightforward computation that centres the image the same way as today, with its preconditions in one place.

Today `computeScale` derives the mask scale, picks the larger of `deltaX` and `deltaY` as a uniform bitmap scale, and then branches on `deltaX > deltaY` to centre the overflowing axis. The two branches mirror each other. One builds `screenDelta` from `deltaY` and `deltaX` divided by `mMaskScaleY` and translates along y. The other builds it from `deltaX` and `deltaY` divided by `mMaskScaleX` and translates along x. They are hard to check because `screenDelta` is really a roundabout way of writing the overflow. For the vertical case it equals (deltaY − deltaX) · bitmapHeight / mMaskScaleY. Since deltaY · bitmapHeight is h and deltaX · bitmapHeight is the scaled bitmap height, the translation is just (h − scale · bitmapHeight) / (2 · mMaskScaleY). The horizontal case reduces the same way.

That means I can drop the branch. I compute both offsets as half the overflow in view pixels, converted to mask units, and apply them in one `postTranslate`. On the axis the bitmap fills exactly, the overflow is zero, so that offset comes out as zero. This is exactly what the branch achieved by translating only one axis. I prefer this to keeping the branch and merely renaming `screenDelta`, because the branch is the duplication itself.

Take the example from the doc comment: a 200x100 view, a 100x100 bitmap and a 100x100 mask. Today this gives screenDelta = 1/1 − 2/1 = −1 and a y shift of −1 · 100 / 2 = −50, with no x shift. The new form gives x = (200 − 2·100) / (2·2) = 0 and y = (100 − 2·100) / (2·1) = −50, which is the same matrix. Now mirror it: a 100x200 view with the same bitmap and mask. The old else branch gives screenDelta = (1 − 2)/1 = −1 and an x shift of −50. The new form gives x = (100 − 200) / 2 = −50 and y = (200 − 200) / 4 = 0. When deltaX equals deltaY, both forms produce no shift, apart from float rounding far below a pixel. The doc comment talks about `screenDelta`, so I rewrite its tail in terms of overflow.

The second awkwardness is the preconditions. `setDrawable` calls `computeScale` only when the view has a non-zero size. `onSizeChanged` calls it only when `mBitmap` is set. Neither caller checks `mMask`. I move all of these checks into `computeScale`, which returns early unless the width and height are positive and both `mMask` and `mBitmap` exist. Both callers can then call it unconditionally. One behavioural difference comes from adding the `mMask` check: a drawable arriving while the view has a size but no mask would have hit a null mask before, and is now skipped until `onSizeChanged` installs the mask. That ordering probably never happens, because the mask is set in the same callback that first gives the view a size. A resize to zero also now leaves the previous factors in place instead of dividing by zero into the shader matrix. A zero-sized view probably has nothing to draw into, so that should not show.

A test should check the shader matrix that `computeScale` produces for a landscape view, a portrait view and a view whose aspect ratio matches the bitmap exactly. Those are the 200x100 and 100x200 cases above plus a square case, and they should give offsets of (0, −50), (−50, 0) and (0, 0) mask units. It should also check that setting a drawable before the view has a size draws correctly once the size arrives.

@@ -234,11 +234,8 @@
         Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         mPaint.setShader(shader);
-        // Scaling needs a size. If the view has no size yet, onSizeChanged computes the scale
-        // later, and by then the mask is set.
-        if (getWidth() > 0 && getHeight() > 0) {
-            computeScale(getWidth(), getHeight());
-        }
+        // If the view has no size yet, onSizeChanged computes the scale later.
+        computeScale(getWidth(), getHeight());
 
         invalidate();
     }
@@ -275,19 +272,23 @@
             mMask = getAlphaMask(getContext(), determineMaskType());
         }
 
-        if (mBitmap != null) {
-            computeScale(w , h);
-        }
+        computeScale(w, h);
     }
 
     /**
      * The bitmap is scaled uniformly by the larger of the two ratios so that it covers the view,
      * and the overflow is centred. For example, take a 200x100 view, a 100x100 bitmap and a
      * 100x100 mask. deltaX is 2 and deltaY is 1, so the scale is 2. The mask scale is (2, 1),
-     * which gives a shader scale of (1, 2). Since deltaX > deltaY, screenDelta is (1 - 2) / 1 =
-     * -1, and the bitmap is shifted up by 50 mask units to centre the crop vertically.
+     * which gives a shader scale of (1, 2). The scaled bitmap is 200x200 view pixels, so it
+     * overflows by 0 horizontally and 100 vertically, and is shifted by half of that, in mask
+     * units, to (0, -50) to centre the crop. Nothing happens until the view has a size, a mask
+     * and a bitmap.
      */
     private void computeScale(int w, int h) {
+        if (w <= 0 || h <= 0 || mMask == null || mBitmap == null) {
+            return;
+        }
+
         mMaskScaleX = (1f * w) / mMask.getWidth();
         mMaskScaleY = (1f * h) / mMask.getHeight();
 
@@ -297,13 +298,11 @@
         mBitmapScaleX = mBitmapScaleY = Math.max(deltaX, deltaY);
         mShaderMatrix.setScale(mBitmapScaleX / mMaskScaleX, mBitmapScaleY / mMaskScaleY);
 
-        if (deltaX > deltaY) {
-            float screenDelta = deltaY / mMaskScaleY - deltaX / mMaskScaleY;
-            mShaderMatrix.postTranslate(0, (screenDelta * mBitmap.getHeight()) / 2.0f);
-        } else {
-            float screenDelta = deltaX / mMaskScaleX - deltaY / mMaskScaleX;
-            mShaderMatrix.postTranslate((screenDelta * mBitmap.getWidth()) / 2.0f, 0);
-        }
+        // Half of the overflow on each axis, converted from view pixels to mask units. The axis
+        // that the bitmap fills exactly has no overflow and so no shift.
+        float offsetX = (w - mBitmapScaleX * mBitmap.getWidth()) / (2f * mMaskScaleX);
+        float offsetY = (h - mBitmapScaleY * mBitmap.getHeight()) / (2f * mMaskScaleY);
+        mShaderMatrix.postTranslate(offsetX, offsetY);
     }
 
     /** {@inheritDoc} */
